When the download page closes, the calling screen learns almost nothing. A failed link check ends the page with result code 10 and no data: the message the presenter passes to onError is dropped, so the caller cannot tell the user why the download did not start. A success carries no data either, so a caller with several downloads pending cannot tell which file the result belongs to. The result should carry the file name, the URL and, on failure, the error message. Callers should also get named values for the request code, result code and keys instead of copying bare numbers.

Today the page is opened through the static start method. It puts three extras under the keys "NAME", "URL" and "SIZE" and calls startActivityForResult with the literal 10002. The page ends in one of two ways. onSuccess opens the URL through ActivityStackUtils, calls setResult(RESULT_OK) and finishes. onError calls setResult(10) and finishes. Neither call passes an Intent, so the caller's onActivityResult always gets a null data argument. The msg parameter of onError is never read, even though the presenter took the trouble to build it.

That is the gap. The caller is the screen still on display, and it is the only place that can show a toast or dialog about the failure, because this page has already finished. Without the message it can only say something generic. The numbers 10002 and 10 also exist only as literals inside this class. A caller comparing request and result codes has to repeat them by hand, and nothing ties the two copies together.

I want public constants for the request code, the error result code and the extra keys, and a result Intent on both exits. The keys keep their current strings. REQUEST_CODE is 10002 and RESULT_URL_ERROR is 10, so nothing a caller compares against today changes value. The existing start(activity, fullName, url, size) keeps its signature and still launches with request code 10002, so the call from the web view decorator compiles and behaves as before. start and onCreate2 then use the same key constants, so the writer and the reader of the launch extras cannot drift apart.

For the result, a small private helper builds an Intent holding the file name and the URL the page was opened with. onSuccess passes it to setResult(RESULT_OK, ...). onError adds the message under a new "ERROR_MSG" key and passes it to setResult(RESULT_URL_ERROR, ...). I reuse the NAME and URL keys for the result instead of inventing new ones, because they mean the same thing and a caller can read them the same way in both directions. SIZE is not echoed back; the caller already passed it in, and it does not identify the request.

I also add a static reader for the error message that takes the Intent from onActivityResult and returns null when that Intent is null or has no message. data can legitimately be null here. If the user leaves with the toolbar's close icon, the result is probably RESULT_CANCELED with no Intent, so a caller would otherwise need its own null check before reading the extra. Keeping that check next to the key that defines the extra is the least surprising place for it.

I considered keeping the page open on error and showing the message here so the user could tap again. That changes what the caller sees: it would no longer receive result code 10 at the moment validation fails, and any code waiting for that result would behave differently. Sending the message back keeps the control flow exactly as it is, only richer, which is the safer small step.

Take an example. start is called with "report.pdf", a URL u and size "2 MB", and the presenter rejects u with msg "invalid link". Today the caller's onActivityResult gets request 10002, result 10 and data null. After the change it gets request 10002, result 10, and an Intent whose NAME is "report.pdf", URL is u and ERROR_MSG is "invalid link". On success today it gets RESULT_OK with data null. After the change it gets RESULT_OK with an Intent holding "report.pdf" and u, and no ERROR_MSG, so the reader returns null.

Edge cases. msg may itself be null if the presenter reports an error without text. putExtra accepts a null String, and the reader then returns null just as it would with no extra, so callers must treat null as "no detail" in either case. fileName comes from the launch Intent and is already required to be non-null by the substring in onCreate2, so the result Intent always has a name. The format parsing is untouched: "report.pdf" still shows "pdf", and a name with no dot still shows the whole name. Callers that ignore data see no difference at all.

Besides the constants and the two exit methods, the file's header comment needs mending. It describes result code 10 as the only signal on error, and it should now say that the message and the file's identity travel back with the result. The note on start about keys should name the shared constants.

A test should launch the page with known extras, then drive onError("invalid link") and check the result code 10 and the three result extras. It should drive onSuccess and check RESULT_OK with NAME and URL present and ERROR_MSG absent. It should also check that the reader returns null for a null Intent and for an Intent without the message, and that start still uses request code 10002.

@@ -2,7 +2,9 @@
  * Shows a file's name, type and size taken from the Intent and, when the download text is tapped,
  * has BrowserPresenter check the URL first. On success it opens the URL through ActivityStackUtils
  * and finishes with RESULT_OK; on error it finishes with result code 10, so the activity that
- * called start learns the outcome in onActivityResult under request code 10002.
+ * called start learns the outcome in onActivityResult under request code 10002. Both results
+ * carry the file name and URL; an error result also carries the presenter's message, which the
+ * caller can read with getErrorMessage.
  */
 package com.syralia.cca.module.web.ui.activity;
 
@@ -27,15 +29,45 @@
 
 
     /**
-     * The NAME, URL and SIZE extras written here are the keys onCreate2 reads back.
+     * Request code passed to startActivityForResult by {@link #start}.
+     */
+    public static final int REQUEST_CODE = 10002;
+
+    /**
+     * Result code set when BrowserPresenter rejects the URL.
+     */
+    public static final int RESULT_URL_ERROR = 10;
+
+    /**
+     * Extra keys. NAME, URL and SIZE are read in onCreate2; NAME and URL are also set on the
+     * result Intent, and ERROR_MSG only on a RESULT_URL_ERROR result.
+     */
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_SIZE = "SIZE";
+    public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+
+    /**
+     * The extras written here use the same key constants onCreate2 reads back.
      */
     public static void start(Activity activity, String fullName, String url, String size) {
 
         Intent intent = new Intent(activity, DownloadTransferActivity.class);
-        intent.putExtra("NAME", fullName);
-        intent.putExtra("URL", url);
-        intent.putExtra("SIZE", size);
-        activity.startActivityForResult(intent, 10002);
+        intent.putExtra(EXTRA_NAME, fullName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SIZE, size);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the error message from the Intent given to onActivityResult, or null when the Intent
+     * is null or carries no message.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MSG);
     }
 
 
@@ -58,16 +90,16 @@
                 .setBackIcons(R.drawable.web_ic_close, R.drawable.web_ic_close)
                 .buildForActivity(this);
 
-        fileName = getIntent().getStringExtra("NAME");
+        fileName = getIntent().getStringExtra(EXTRA_NAME);
         // Takes the text after the last dot as the format, so "report.pdf" gives "pdf"; with no
         // dot lastIndexOf returns -1 and the whole name is used. NAME must be present, since
         // substring runs on it directly.
         format = fileName.substring(fileName.lastIndexOf('.') + 1);
-        url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
         ((TextView) findViewById(R.id.format_tv)).setText(format);
         findViewById(R.id.format_tv).setBackgroundResource(UIUtil.getFileTypeIcon(fileName));
         ((TextView) findViewById(R.id.file_name_tv)).setText(fileName);
-        ((TextView) findViewById(R.id.file_size_tv)).setText(getIntent().getStringExtra("SIZE"));
+        ((TextView) findViewById(R.id.file_size_tv)).setText(getIntent().getStringExtra(EXTRA_SIZE));
         findViewById(R.id.click_to_download_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +116,26 @@
     @Override
     public void onSuccess(Object data) {
         ActivityStackUtils.openUrl(this, url);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
     @Override
     public void onError(String msg) {
-        setResult(10);
+        Intent data = buildResult();
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        setResult(RESULT_URL_ERROR, data);
         finish();
+    }
+
+    /**
+     * Result Intent naming the file this page was opened for.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, fileName);
+        data.putExtra(EXTRA_URL, url);
+        return data;
     }
 
 
